The five functions that offer suspending library members in the compiled calling form (`emit`, `send`, `collect`, `withFrameNanos` and the scroll function `f`) each repeat the same start-up code, including their own unchecked cast of the caller's continuation. Each copy also writes out the result type by hand. A new adapter copied from a `Unit` one would silently discard the member's result, and the compiler would not object. Keep that start-up logic and its cast in a single place, with the result type following from the call itself. Signatures, results, exceptions and suspension behaviour must stay as they are.

The adapters for `emit`, `send`, `collect`, `withFrameNanos` and `f` all have the same body. Each stores the receiver in a local, wraps the member call in a suspend lambda named `call`, casts the `Continuation<*>` it received to a concrete type, and passes it to `startCoroutineUninterceptedOrReturn`. Only the member call and the written result type differ. The rule for entering a suspending call from a state machine is therefore written five times.

None of the five gives a wrong answer today, and I want to be clear about that. `emit`, `send`, `collect` and `scroll` return `Unit`, and their lambdas are declared `suspend () -> Unit`. `withFrameNanos` returns whatever `onFrame` returns, and its lambda is declared `suspend () -> Any?`. The weakness is that this match is kept by hand. Kotlin lets a lambda with an expected `Unit` result end in an expression of any type and drops the value. If someone copies the `emit` body for a member that returns something, the code compiles and the caller receives `Unit`.

A concrete input shows the difference. Suppose `onFrame` returns the string "done" and the clock runs it without suspending. The present `withFrameNanos` returns "done", because its lambda is typed `Any?`. If that lambda had the `Unit` type used by the other four, the same call would return `Unit` and "done" would be lost without a warning. When the result type is inferred from the lambda, `withFrameNanos` still returns "done", and an adapter written later cannot lose its value through a copied declaration.

So I want one private generic function that takes the caller's continuation and a `suspend () -> R` lambda. It casts the continuation to `Continuation<R>` and starts the lambda with the same intrinsic as now. `R` comes from the lambda's last expression, so it is `Unit` for `emit`, `send`, `collect` and `scroll`, and `Any?` for `withFrameNanos`, given that `onFrame` is a `(Long) -> Any?`. These are the types written by hand today.

The cast itself cannot be avoided. The adapters accept `Continuation<*>`, and the star projection does not let anyone pass a value of a known type to it. Changing the parameters to `Continuation<Unit>` or `Continuation<Any?>` would remove the cast here but push it onto every caller holding a star-projected continuation, and it would change public signatures. I prefer to keep the signatures and have a single cast, with its suppression, next to the comment that explains it.

I also considered calling the members without a lambda, by casting a member reference to an ordinary function type that takes the continuation as an extra argument. That would save one coroutine frame per call, but it replaces a well-defined intrinsic with reliance on how suspend references are represented, and it needs more unchecked casts. The saving is not the point here, so the lambda stays.

Moving the start into a shared function must not change how the coroutine runs. `startCoroutineUninterceptedOrReturn` still starts the lambda immediately on the current thread, without going through the dispatcher. If `emit` finishes at once, the adapter returns `Unit`, as now. If the collector suspends, the adapter returns `COROUTINE_SUSPENDED`, and the caller's continuation is resumed once the emission completes. If the member throws before suspending, the exception still reaches the caller directly. The shared function only passes the intrinsic's return value on, so it adds no other outcome.

The receiver locals become unnecessary. The lambda type has no receiver of its own, so inside it an unqualified `emit(value)` refers to the `FlowCollector` the adapter was called on. The adapters share their names with the members, so accidental recursion is worth ruling out. It cannot happen, because each of these adapters also requires a continuation argument, and a call without one can only resolve to the suspending member. The same holds for `send(element)`, `collect(collector)` and `withFrameNanos(onFrame)`, while `scroll` does not share the name `f` at all.

The function `f` needs a little more care, because it has a second cast, from `Function2<*, *, *>` to the suspend function type with a `ScrollScope` receiver. That cast concerns the block and not the continuation, so it stays inside the lambda and is still evaluated when the call starts. The `emit(value, continuation)` call just above `withFrameNanos` also keeps compiling, since the order and types of the `emit` parameters are untouched.

A test should pin the contract rather than the shared function, which is private. For `emit`, one collector that returns immediately should give `Unit`, one that suspends should give `COROUTINE_SUSPENDED` and later resume the supplied continuation exactly once, and one that throws before suspending should throw from the call. For `withFrameNanos`, a clock that runs `onFrame` at once should hand back "done" itself. A second clock that suspends first should deliver "done" to the continuation, which checks the value on the resumed path as well.

@@ -47,34 +47,32 @@
 
 // Suspending library members in the compiled calling form (the caller's continuation passed in;
 // the result, or COROUTINE_SUSPENDED when the call suspended).
+
+/**
+ * Starts [call] at once on the current thread, with the caller's continuation as its completion.
+ * The result type follows from the call, so a member's result is never dropped on the way back.
+ * The cast is unchecked: the caller's state machine takes the outcome in its erased form.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> kotlinx.coroutines.flow.FlowCollector<T>.emit(value: T, continuation: kotlin.coroutines.Continuation<*>): Any? {
-    val collector = this
-    val call: suspend () -> Unit = { collector.emit(value) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
-}
+private fun <R> startCompiled(continuation: kotlin.coroutines.Continuation<*>, call: suspend () -> R): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<R>)
+
+/** FlowCollector.emit in the compiled calling form. */
+fun <T> kotlinx.coroutines.flow.FlowCollector<T>.emit(value: T, continuation: kotlin.coroutines.Continuation<*>): Any? =
+    startCompiled(continuation) { emit(value) }
 
 /** SendChannel.send with the continuation first, as the compiled channel interface orders it. */
-@Suppress("UNCHECKED_CAST")
-fun <E> kotlinx.coroutines.channels.SendChannel<E>.send(continuation: kotlin.coroutines.Continuation<*>, element: E): Any? {
-    val channel = this
-    val call: suspend () -> Unit = { channel.send(element) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
-}
+fun <E> kotlinx.coroutines.channels.SendChannel<E>.send(continuation: kotlin.coroutines.Continuation<*>, element: E): Any? =
+    startCompiled(continuation) { send(element) }
 
 /** A work item's status is its WorkInfo state. */
 val androidx.work.WorkInfo.status: androidx.work.WorkInfo.State get() = state
 
 /** Flow.collect in the compiled calling form. */
-@Suppress("UNCHECKED_CAST")
 fun <T> kotlinx.coroutines.flow.Flow<T>.collect(
     collector: kotlinx.coroutines.flow.FlowCollector<T>,
     continuation: kotlin.coroutines.Continuation<*>,
-): Any? {
-    val flow = this
-    val call: suspend () -> Unit = { flow.collect(collector) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
-}
+): Any? = startCompiled(continuation) { collect(collector) }
 
 /** StateFlow.value under its Java getter name. */
 fun <T> kotlinx.coroutines.flow.StateFlow<T>.getValue(): T = value
@@ -94,15 +92,10 @@
     emit(value, continuation)
 
 /** MonotonicFrameClock.withFrameNanos in the compiled calling form. */
-@Suppress("UNCHECKED_CAST")
 fun androidx.compose.runtime.MonotonicFrameClock.withFrameNanos(
     onFrame: (Long) -> Any?,
     continuation: kotlin.coroutines.Continuation<*>,
-): Any? {
-    val clock = this
-    val call: suspend () -> Any? = { clock.withFrameNanos(onFrame) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
-}
+): Any? = startCompiled(continuation) { withFrameNanos(onFrame) }
 
 /** Resumes with an outcome in its raw form (a value, or a failure as kotlin.Result boxes it). */
 fun kotlin.coroutines.Continuation<*>.resumeWith(raw: Any?) = ResultResumer.resumeWith(this, raw)
@@ -113,12 +106,8 @@
     priority: androidx.compose.foundation.MutatePriority,
     block: Function2<*, *, *>,
     continuation: kotlin.coroutines.Continuation<*>,
-): Any? {
-    val state = this
-    val call: suspend () -> Unit = {
-        state.scroll(priority, block as suspend androidx.compose.foundation.gestures.ScrollScope.() -> Unit)
-    }
-    return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+): Any? = startCompiled(continuation) {
+    scroll(priority, block as suspend androidx.compose.foundation.gestures.ScrollScope.() -> Unit)
 }
 
 /** WorkManager Logger.debug under its short name. */
